The seven-column code panel can only change one digit at a time. Each change is an animated step that notifies the listener, and further taps are blocked until that step finishes. There is no way to put the panel straight onto a known code, such as all zeros when the puzzle is reset or a stored combination, or to read the current code outside the listener. Reaching a code such as 1234567 takes 28 sequential animations and 28 intermediate notifications. The panel should be able to jump directly to a complete code and report it on demand.

Today the only way the digits change is through changeDigit(digit, modifier). Each call adds +1 or -1 to one entry of digits and wraps it into 0 to 9. It sets animating, starts a 0.3 s Quart tween on that column's digit strip, and registers tweenListener. When that tween completes, the listener clears animating and calls the listener's onCodeEntered with the live digits array. hit() refuses every tap while animating is true. So a code can only be built one step at a time, and every step produces a notification with an intermediate code.

The missing capability is setting the whole code at once. Take the code 1 2 3 4 5 6 7 from the starting state of all zeros. That needs 1+2+…+7 = 28 changeDigit calls. Because hit() is blocked while a tween runs, they happen one after another, and the listener receives 27 partial codes before the last one. There is also no getter, so code that wants to know the current combination has to cache whatever the listener last handed it.

The main difficulty is that a digit's value and its strip position are coupled only through the tween arithmetic in changeDigit. The strip starts at Y 16 showing 0. Going up from Y 16 first jumps to -164 and then moves +18. Going down from -164 first jumps to 16 and then moves -18. Working this through, digit d from 1 to 9 sits at -164 + 18·d, so 1 is at -146 and 9 is at -2. Zero sits at either end: 16 after the constructor or after an up step from 9, and -164 after a down step from 1. Any direct setter has to place the strip exactly where the step logic expects it. Otherwise the next changeDigit compares getY() against 16 or -164, misses the jump, and slides the strip off the end of the glyphs.

I name those three numbers once, as DIGIT_TOP = 16, DIGIT_BOTTOM = -164 and DIGIT_STEP = 18, and use them in the constructor, in the wrap checks and in the tween target. The stepping and the new direct placement then cannot drift apart. The values are unchanged, so the existing comments quoting 16, -164 and 18 stay true, and the equality checks on getY() compare the same floats as before. A small private digitY(value) maps a digit to its strip Y: 0 goes to DIGIT_TOP, as the constructor places it, and anything else goes to DIGIT_BOTTOM + DIGIT_STEP·value. Choosing 16 rather than -164 for zero matches the fresh panel, so a reset panel is indistinguishable from a new one.

The public entry point is setCode(int[] code, boolean notify). It checks that the array is non-null and has exactly digits.length entries, and that every entry is within 0 to 9. It checks all of them before touching anything, so a bad code throws IllegalArgumentException and leaves the panel exactly as it was. Wrapping out-of-range values the way changeDigit does would hide caller mistakes. A direct setter has no notion of "one step past 9", so rejecting is the honest behaviour.

For each column, setCode kills any tween on the digit sprite, writes the digit, and sets the sprite's Y from digitY. Killing matters: if a step is in flight and I only set Y, the running tween would keep overwriting Y until it ends. Its completion callback would then fire and call the listener with whatever digits then holds. TweenManager.killTarget stops every tween aimed at that sprite. A killed tween neither updates nor fires its completion callback, so tweenListener never runs for it. That is why setCode clears animating itself afterwards. Without that, hit() would stay blocked forever after a setCode that interrupted a step.

I considered driving setCode through changeDigit by stepping each column to its target. That brings back the tweens, the per-step notifications and the blocking that the feature exists to avoid. It would also play the button press feedback on buttons nobody touched. Direct placement is simpler and exact.

Notification is left to the caller. onCodeEntered is the program's signal that the code changed, and its consumer probably checks the combination there. A reset to zeros usually should not count as an entry, while restoring a stored code might. So notify=true calls the listener exactly once, with the live digits array as before, and notify=false stays silent. resetCode() is the common case spelled out: it sets all zeros without notifying, which is the constructor's state.

getCode() returns a clone of digits. The listener already receives the live array, and that stays as it is. Handing the field out through a getter as well would let any reader mutate the panel's state behind the strips' backs, so a copy is the safer contract for a new method.

setCode deliberately records no InputAction with progress. The scene replays recorded actions by calling changeDigit for each CODE2_* value. A direct placement has no such action, and adding new entries to InputAction would change what saved progress means. So setCode is for state the caller controls itself, such as a reset on entry or a restore that happens after replay, and its javadoc says it records nothing. The pending button feedback tweens are left alone. They target the button sprites, not the strips, and finish on their own within 0.2 s.

Here is what the new lines give for one example. setCode(new int[]{1,2,3,4,5,6,7}, false) immediately puts the strips at Y -146, -128, -110, -92, -74, -56 and -38. getCode() returns a copy equal to 1 2 3 4 5 6 7, and no listener call happens. Today the same state costs 28 taps, about 8.4 s of sequential tweens and 28 listener calls. A follow-up up tap on column 6 then starts from -38 and targets -20, which is 8, as expected. setCode with a 9 puts that strip at -2, and a following up step targets 16, which is 0, exactly as the existing wrap produces.

For another example, take a panel mid-tween after a tap, with animating true. Then resetCode() runs. The strip tween is killed, every strip is at Y 16, every digit is 0, and animating is false, so the very next hit() on a button is accepted. The interrupted tween's callback never fires, so the listener is not called with a stale code.

A test should pin down several things. getCode() matches what setCode set, and changing the returned array leaves the panel untouched. Each strip's Y after setCode follows digitY, checking at least 0, 1 and 9. A changeDigit step after setCode lands on the expected neighbour in both directions, including 9→0 and 0→9. The listener is called once with notify=true and not at all with notify=false. A wrong-length array or an out-of-range digit throws and leaves the digits unchanged. After setCode interrupts a running step, hit() accepts a tap again.

The comments need small mends. The header now mentions direct placement. The digits field note says setCode also keeps values in range. The CodeListener note says the listener is also called after setCode when asked. Everything the existing callers rely on, including the constructor, changeDigit, hit and drawPanel, keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * InputAction with GameProgress. changeDigit() wraps the digit within 0 to 9 and starts a tween on
  * the digit sprite; while that tween runs, the animating flag blocks further taps. When the tween
  * completes, the listener receives the digits. drawPanel() draws the background and buttons
- * normally and draws the digit strips clipped to panelBounds.
+ * normally and draws the digit strips clipped to panelBounds. setCode() and resetCode() place every
+ * column at once, without tweens and without recording any InputAction; getCode() returns a copy
+ * of the current digits.
  */
 package com.talvemex.tinyescape.widget;
 
@@ -30,6 +32,19 @@
  * The code panel should allow the user to enter in a code set using up/down arrows
  */
 public class CodePanel2 extends Widget {
+	/**
+	 * Strip Y showing 0 at the top end of the cycle, as placed by the constructor.
+	 */
+	private static final float DIGIT_TOP = 16;
+	/**
+	 * Strip Y showing 0 at the bottom end of the cycle; digit d from 1 to 9 sits at
+	 * DIGIT_BOTTOM + DIGIT_STEP * d.
+	 */
+	private static final float DIGIT_BOTTOM = -164;
+	/**
+	 * Distance the strip moves for one digit.
+	 */
+	private static final float DIGIT_STEP = 18;
 	private TweenManager tweenManager;
 	private TweenCallback tweenListener;
 	private GameProgress progress;
@@ -46,8 +61,8 @@
 	private Rectangle[] downBounds;
 	private Rectangle panelBounds;
 	/**
-	 * Seven digits, each kept in 0 to 9 by changeDigit; this same array, not a copy, goes to the
-	 * listener.
+	 * Seven digits, each kept in 0 to 9 by changeDigit and setCode; this same array, not a copy,
+	 * goes to the listener.
 	 */
 	private int[] digits;
 	/**
@@ -96,7 +111,7 @@
 			downButtons[i].setPosition(6 + 16 * i, 3);
 
 			digitImages[i] = atlas.createSprite("codepanel2_digits");
-			digitImages[i].setPosition(7 + 16 * i, 16);
+			digitImages[i].setPosition(7 + 16 * i, DIGIT_TOP);
 
 			// The bounds are taken once from the unscaled sprites, in panel-local coordinates,
 			// which is why hit() subtracts the panel position.
@@ -138,19 +153,19 @@
 		// The digit strip wraps between 16 and -164 before each 18-unit move. 16 - (-164) = 180 is
 		// ten steps of 18, so one full cycle of digits fits between the two ends.
 		if (modifier == 1) {
-			if (number.getY() == 16) {
-				number.setY(-164);
+			if (number.getY() == DIGIT_TOP) {
+				number.setY(DIGIT_BOTTOM);
 			}
 		} else if (modifier == -1) {
-			if (number.getY() == -164) {
-				number.setY(16);
+			if (number.getY() == DIGIT_BOTTOM) {
+				number.setY(DIGIT_TOP);
 			}
 		}
 
 		// The tween moves the strip by one step of 18; for example, +1 from Y 16 first jumps to
 		// -164 and then targets -146.
 		Tween numTween = Tween.to(number, 4, 0.3f);
-		numTween.target(number.getY() + (18 * modifier));
+		numTween.target(number.getY() + (DIGIT_STEP * modifier));
 		numTween.setCallback(tweenListener);
 		numTween.ease(Quart.INOUT).start(tweenManager);
 
@@ -186,6 +201,69 @@
 	}
 
 	/**
+	 * Puts every column straight onto the given code, without tweens, without button feedback and
+	 * without recording any InputAction. Every value is checked before anything changes, so an
+	 * invalid code leaves the panel as it was. Running digit tweens are killed, so their callbacks
+	 * never fire, and taps are accepted again at once. The listener is called once afterwards,
+	 * with the live digits array, only when notify is true.
+	 */
+	public void setCode(int[] code, boolean notify) {
+		if (code == null || code.length != digits.length) {
+			throw new IllegalArgumentException("Code must have " + digits.length + " digits");
+		}
+
+		for (int i = 0; i < code.length; i++) {
+			if (code[i] < 0 || code[i] > 9) {
+				throw new IllegalArgumentException("Digit " + i + " must be 0 to 9, was " + code[i]);
+			}
+		}
+
+		for (int i = 0; i < digits.length; i++) {
+			Sprite number = digitImages[i];
+
+			// A killed tween no longer moves the strip and does not call tweenListener.
+			tweenManager.killTarget(number);
+
+			digits[i] = code[i];
+			number.setY(digitY(code[i]));
+		}
+
+		// tweenListener will not run for the killed tweens, so clear the flag here.
+		animating = false;
+
+		if (notify) {
+			listener.onCodeEntered(digits);
+		}
+	}
+
+	/**
+	 * Returns every column to 0, the state the panel starts in, without notifying the listener.
+	 */
+	public void resetCode() {
+		setCode(new int[digits.length], false);
+	}
+
+	/**
+	 * Returns a copy of the current digits, so callers can read the code at any time; changing
+	 * the copy does not change the panel.
+	 */
+	public int[] getCode() {
+		return digits.clone();
+	}
+
+	/**
+	 * Strip Y at which the given digit shows; 0 uses the top end of the cycle, as at start, so
+	 * the wrap checks in changeDigit keep working after a direct placement.
+	 */
+	private float digitY(int value) {
+		if (value == 0) {
+			return DIGIT_TOP;
+		}
+
+		return DIGIT_BOTTOM + DIGIT_STEP * value;
+	}
+
+	/**
 	 * Background and buttons are flushed before the scissor is pushed so they are not clipped; the
 	 * digits are flushed before the pop so that they are.
 	 */
@@ -329,7 +407,8 @@
 	}
 
 	/**
-	 * onCodeEntered gets the live digits array each time a digit tween completes.
+	 * onCodeEntered gets the live digits array each time a digit tween completes, and once after
+	 * setCode when it is asked to notify.
 	 */
 	public static class CodeListener {
 		public void onCodeEntered(int[] code) {
